`g3d_quat.slerp` should blend two rotations along the shorter path, but today it sometimes does not.

When the two quaternions have a negative dot product, it swings the long way round, more than 180 degrees. When they are nearly opposite, it averages them into an almost-zero quaternion. When they are nearly equal, it ignores `t` and always returns the midpoint.

Animations blending keyframes need the short arc, a unit result, and a blend that follows `t`.

Today `slerp` takes the raw four-component dot product of `qa` and `qb` as `cosHalftheta` and interpolates directly toward `qb`. The only sign handling is the early return when `abs(cosHalftheta) >= 1.0`. A quaternion and its negation describe the same rotation. So when the dot product is negative, the true angle between the rotations is smaller than `acos` of that value suggests. The sine ratios then carry `qa` to `qb` along the long arc.

Take `qa` as the identity and `qb` as w = z = -0.7071, which is the same 90 degree turn about z as the example in the comment. Then `cosHalftheta` is -0.7071, `halfTheta` is about 2.356 and `sinHalfTheta` is 0.7071. At t = 0.5 both ratios come out near 1.3066. The result is w ≈ 0.3827, z ≈ -0.9239, which is a 225 degree turn about z instead of 45.

The fallback branch has two further faults. It fires whenever `sinHalfTheta < 0.001`, and with a negative dot product that includes nearly opposite quaternions. For those it averages components that almost cancel. With `qa` = (0,0,0,1) and `qb` = (0,0,0.0003,-0.9999999), the "average" is roughly (0,0,0.00015,0), nowhere near unit length. That branch also uses fixed weights of 0.5 and ignores `t` entirely. So a blend between two near-identical keys jumps to the midpoint at t = 0 and at t = 1 alike.

I keep a local copy of `qb`'s components, `bw`, `bx`, `by`, `bz`. When the dot product is negative I negate them and `cosHalftheta` together. I prefer this to mutating `qb`, because callers pass their keyframe quaternions in and would not expect them to change sign. I also prefer it to leaving the dot product alone and adjusting the ratios, since the flip is the standard shortest-arc step and keeps the rest of the formula intact.

After the flip, `cosHalftheta` is never negative. The existing `abs(cosHalftheta) >= 1.0` test still catches both qa = qb and qa = -qb, and still returns `qa`. The small-sine branch can now only be reached when the two are nearly equal. There a linear blend with weights `1 - t` and `t`, followed by the file's own `normalize`, is accurate and cannot collapse toward zero. The comment about theta = 180 degrees becomes false, so I rewrite it. The final combination switches to the local components.

The worked example in the comment keeps its numbers, because its dot product is positive and no flip happens. For the negated 90 degree case above, the flip turns `qb` into w = z = 0.7071. The result at t = 0.5 becomes w ≈ 0.9239, z ≈ 0.3827, the same 45 degree turn the unnegated input gives.

Callers will notice three things. Results for negative dot products now take the short arc, and their sign may differ from before. The near-equal case now tracks `t` and returns a unit quaternion. The nearly-opposite input returns `qa` for t = 0 rather than a near-zero average.

A test should pin down a few cases:
- `slerp(q, -q2, t)` equals `slerp(q, q2, t)` up to overall sign.
- The near-equal branch returns `qa` at t = 0 and the normalized `qb` at t = 1.
- `norm()` of the result stays within a small tolerance of 1.

@@ -100,7 +100,20 @@
 	    // quaternion to return
 	    g3d_quat qm = new g3d_quat();
 	    // Calculate angle between them.
-	    float cosHalftheta = qa.w * qb.w + qa.x * qb.x + qa.y * qb.y + qa.z * qb.z;
+	    float bw = qb.w;
+	    float bx = qb.x;
+	    float by = qb.y;
+	    float bz = qb.z;
+	    float cosHalftheta = qa.w * bw + qa.x * bx + qa.y * by + qa.z * bz;
+	    // qb and -qb are the same rotation; negate qb when the dot product is negative so the
+	    // interpolation takes the shorter arc instead of swinging more than 180 degrees.
+	    if (cosHalftheta < 0.0f) {
+	      bw = -bw;
+	      bx = -bx;
+	      by = -by;
+	      bz = -bz;
+	      cosHalftheta = -cosHalftheta;
+	    }
 	    // if qa=qb or qa=-qb then theta = 0 and we can return qa
 	    if (java.lang.Math.abs(cosHalftheta) >= 1.0) {
 	      qm.w = qa.w;
@@ -111,13 +124,14 @@
 	    }
 	    float halfTheta = (float) java.lang.Math.acos(cosHalftheta);
 	    float sinHalfTheta = (float) Math.sqrt(1.0 - cosHalftheta * cosHalftheta);
-	    // if theta = 180 degrees then result is not fully defined. We could rotate around any
-	    // axis normal to qa or qb
+	    // With qb on the same side as qa, a tiny sinHalfTheta means the two are nearly equal and
+	    // the ratios below lose precision; fall back to a linear blend by t, renormalized.
 	    if (java.lang.Math.abs(sinHalfTheta) < 0.001) {
-	      qm.w = (qa.w * 0.5f + qb.w * 0.5f);
-	      qm.x = (qa.x * 0.5f + qb.x * 0.5f);
-	      qm.y = (qa.y * 0.5f + qb.y * 0.5f);
-	      qm.z = (qa.z * 0.5f + qb.z * 0.5f);
+	      qm.w = (qa.w * (1 - t) + bw * t);
+	      qm.x = (qa.x * (1 - t) + bx * t);
+	      qm.y = (qa.y * (1 - t) + by * t);
+	      qm.z = (qa.z * (1 - t) + bz * t);
+	      qm.normalize();
 	      return qm;
 	    }
 	    // For qa the identity and qb a 90 degree turn about z (w=z=0.7071) at t=0.5, halfTheta is
@@ -126,10 +140,10 @@
 	    float ratioA = (float) java.lang.Math.sin( (1 - t) * halfTheta) / sinHalfTheta;
 	    float ratioB = (float) java.lang.Math.sin(t * halfTheta) / sinHalfTheta;
 	    //calculate Quaternion.
-	    qm.w = (qa.w * ratioA + qb.w * ratioB);
-	    qm.x = (qa.x * ratioA + qb.x * ratioB);
-	    qm.y = (qa.y * ratioA + qb.y * ratioB);
-	    qm.z = (qa.z * ratioA + qb.z * ratioB);
+	    qm.w = (qa.w * ratioA + bw * ratioB);
+	    qm.x = (qa.x * ratioA + bx * ratioB);
+	    qm.y = (qa.y * ratioA + by * ratioB);
+	    qm.z = (qa.z * ratioA + bz * ratioB);
 	    return qm;
 	  }
 
